The alignment flags on BitmapCanvas do not position bitmaps. drawAligned and drawScaledBitmap always put the bitmap's top-left corner at (x, y), whatever rel says, so HCENTER or BOTTOM has no visible effect on the image. The text style is only updated for a few exact combinations, so a combination like BOTTOM | HCENTER changes nothing at all.

Bitmaps should be placed so that the anchor point named by rel falls at (x, y), as the constants suggest. The text alignment should follow any combination that contains a horizontal flag. For scaled bitmaps, the recorded position should be where the image is actually drawn.

The class defines a set of alignment constants (BASELINE, BOTTOM, LEFT, RIGHT, TOP, VCENTER, HCENTER) as distinct powers of two, and its own comment says they combine with |. Two drawing methods take such a combination as rel. In drawAligned, rel is only passed to setTextStyle, and the bitmap is then drawn with drawBitmap at exactly (x, y). drawScaledBitmap does the same after its null checks. The inline comment in drawAligned even says so: alignment only changes the paint's text settings, and the bitmap's top-left corner is still at (x, y). A caller asking for a bitmap centred on a point therefore gets it hanging off to the right and below that point.

The second half of the problem is in setTextStyle. It compares rel for equality against a fixed list: LEFT, TOP | LEFT, BOTTOM | LEFT, HCENTER, TOP | HCENTER, RIGHT, TOP | RIGHT. Any other value leaves the paint alone. BOTTOM | HCENTER, VCENTER | HCENTER and BOTTOM | RIGHT are all perfectly sensible anchors, and none of them match. So even the text side of the alignment only half works. The opening animation calls drawScaledBitmap many times with a rel argument, so these anchors are the intended way to place its images.

I want one rule for both bitmaps and text: test the flags bit by bit. For text, a set HCENTER bit gives Paint.Align.CENTER, otherwise RIGHT gives Paint.Align.RIGHT, otherwise LEFT gives Paint.Align.LEFT, each with the same 22f size as now. If no horizontal bit is set, the paint stays as it is, which matches today's behaviour for values like TOP alone. Every combination that matched before still lands on the same branch, so existing text output does not move. Combinations that used to be ignored now take effect.

For bitmaps I add two small private static helpers that turn an anchor into a top-left corner, one per axis. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the whole width, and anything else keeps x. Vertically, VCENTER subtracts half the height, BOTTOM subtracts the whole height, and anything else keeps y. The priority order matches setTextStyle, so a contradictory value like LEFT | RIGHT | HCENTER resolves the same way for text and for images. A bitmap has no baseline, so BASELINE leaves the top edge at y, just like TOP. I note that next to the BASELINE constant so the choice is documented rather than accidental.

I also considered putting the offset arithmetic inline in both drawing methods. That would duplicate eight or so lines and invite the two copies to drift. I considered changing drawBitmap itself to take rel, but drawBitmap is public and means "top-left at (x, y)". Existing callers of that three-argument form must keep getting exactly that, so it stays untouched. The helpers are private and static because they depend only on their arguments.

drawScaledBitmap also records a position on the wrapper through setPosX and setPosY. Today it stores the raw x and y, which were also the drawn top-left corner because no offset was applied. Once offsets exist those two meanings diverge. The recorded position is probably read back later, for example to tell whether a touch falls on the image, and for that the actual drawn corner is what matters. So I compute left and top first, record those, and draw there. The method comment says the image's position is recorded, and a comment at the call explains that it is the drawn corner rather than the anchor.

Integer halving truncates, which is the usual behaviour for this kind of anchor. For a bitmap 101 pixels wide drawn with HCENTER at x = 200, the left edge is 200 − 50 = 150, so the extra pixel falls on the right. A negative result is fine. Canvas.drawBitmap accepts negative coordinates and simply clips, and any clip set through setClip still applies.

A worked example: a 100×40 bitmap drawn through drawScaledBitmap at (240, 400) with HCENTER | BOTTOM. Today rel is 66, which matches none of the listed combinations, so the paint's text settings are untouched. The bitmap is drawn with its top-left at (240, 400), and (240, 400) is recorded. With the change, the text alignment becomes CENTER at size 22. The bitmap is drawn with its top-left at (190, 360), so the middle of its bottom edge sits at (240, 400), and (190, 360) is recorded.

A second example: the same bitmap through drawAligned at (10, 20) with TOP | LEFT. Today that gives LEFT alignment, size 22, and a top-left corner at (10, 20). After the change the result is exactly the same, because neither HCENTER nor RIGHT nor VCENTER nor BOTTOM is set. Callers that already pass top-left anchors see no difference, which is the common case for full-screen or corner-placed images.

Callers that pass centring or right or bottom flags will see their images move to where the flags say. That is the point of the fix, but it is the visible change. If any call site compensated by hand for the missing offset, it would now be shifted twice. The animation code should probably be checked for that before this goes in. The null handling in drawScaledBitmap stays as it is: a null wrapper or a wrapper whose bitmap is gone still returns before any position is computed or recorded. drawAligned reads the width and height of src before drawing. A null src already failed inside the canvas call, so that case does not get worse.

The inline comments in drawAligned and setTextStyle describe the old exact-match behaviour and the fixed top-left placement, so both must be rewritten to match the new rules. The rel parameter description gains a note that it is a combination of the constants. A test should check the corner computed for each of LEFT, HCENTER and RIGHT crossed with TOP, VCENTER and BOTTOM on a bitmap with odd dimensions. It should check that BASELINE and 0 leave the corner at (x, y), and that setTextStyle gives CENTER for BOTTOM | HCENTER and leaves the paint alone for TOP. It should also check that drawScaledBitmap records the drawn corner rather than the anchor.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Int标识符之基线. The alignment constants are distinct powers of two, so they combine with |,
-	 * for example TOP | LEFT = 20.
+	 * for example TOP | LEFT = 20. A bitmap has no baseline, so for bitmaps BASELINE keeps the top
+	 * edge at y, as TOP does.
 	 */
 	public static final int BASELINE = 1;
 	/**
@@ -152,13 +153,15 @@
 	 * @param y
 	 *            Y位
 	 * @param rel
-	 *            对齐标识符
+	 *            对齐标识符, a combination of the alignment constants such as TOP | LEFT
 	 */
 	public void drawAligned(Bitmap src, int x, int y, int rel) {
-		// Alignment only changes the paint's text settings. The bitmap's top-left corner is still
-		// placed at (x, y).
+		// Alignment sets the paint's text settings and also moves the bitmap so that the anchor
+		// point named by rel lies at (x, y). For example HCENTER | BOTTOM puts the middle of the
+		// bottom edge there.
 		setTextStyle(rel);
-		drawBitmap(src, x, y);
+		drawBitmap(src, alignX(x, src.getWidth(), rel),
+				alignY(y, src.getHeight(), rel));
 	}
 
 	/**
@@ -179,10 +182,15 @@
 			return;
 		}
 
+		Bitmap bmp = src.getBitmap();
+		int left = alignX(x, bmp.getWidth(), rel);
+		int top = alignY(y, bmp.getHeight(), rel);
 		setTextStyle(rel);
-		src.setPosX(x);
-		src.setPosY(y);
-		drawBitmap(src.getBitmap(), x, y);
+		// The recorded position is the top-left corner where the bitmap is actually drawn, not
+		// the anchor point.
+		src.setPosX(left);
+		src.setPosY(top);
+		drawBitmap(bmp, left, top);
 	}
 
 	/**
@@ -197,24 +205,67 @@
 	}
 
 	/**
+	 * 按对齐标识计算图片左边缘的X位
+	 * 
+	 * @param x
+	 *            锚点X位
+	 * @param width
+	 *            图片宽度
+	 * @param rel
+	 *            对齐标识符
+	 * @return 图片左边缘的X位
+	 */
+	private static int alignX(int x, int width, int rel) {
+		// Same priority as setTextStyle: HCENTER, then RIGHT, otherwise the left edge stays at x.
+		if ((rel & HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((rel & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * 按对齐标识计算图片上边缘的Y位
+	 * 
+	 * @param y
+	 *            锚点Y位
+	 * @param height
+	 *            图片高度
+	 * @param rel
+	 *            对齐标识符
+	 * @return 图片上边缘的Y位
+	 */
+	private static int alignY(int y, int height, int rel) {
+		// VCENTER, then BOTTOM. TOP, BASELINE and no vertical flag keep the top edge at y.
+		if ((rel & VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((rel & BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
+	/**
 	 * 设置画笔的文字渲染格式
 	 * 
 	 * @param rel
 	 *            对齐标识符
 	 */
 	public void setTextStyle(int rel) {
-		// Only the exact combinations listed match. Others, such as BOTTOM | HCENTER, leave the
-		// alignment and size unchanged.
-		if (LEFT == rel || (TOP | LEFT) == rel
-				|| (BOTTOM | LEFT) == rel) {
+		// The flags are tested bit by bit, so any combination that contains a horizontal flag
+		// applies, for example BOTTOM | HCENTER. When several horizontal flags are set, HCENTER
+		// wins over RIGHT and RIGHT wins over LEFT. Without a horizontal flag the alignment and
+		// size stay unchanged.
+		if ((rel & HCENTER) != 0) {
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(22f);
+		} else if ((rel & RIGHT) != 0) {
+			paint.setTextAlign(Paint.Align.RIGHT);
+			paint.setTextSize(22f);
+		} else if ((rel & LEFT) != 0) {
 			paint.setTextAlign(Paint.Align.LEFT);
 			paint.setTextSize(22f);
-		} else if (HCENTER == rel || (TOP | HCENTER) == rel) {
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(22f);
-		} else if (RIGHT == rel || (TOP | RIGHT) == rel) {
-			paint.setTextAlign(Paint.Align.RIGHT);
-			paint.setTextSize(22f);
 		}
 	}
 
